The custom XPath tests only ever query for the attribute value that setUp assigns, and they accept any non-null result. A query engine that ignored the value condition and returned every project with the attribute would still pass. Cover the case of a value assigned to no project, for each placement of the value condition, and require that no project is returned.

The class comment states the gap itself: every test writes the same filter with the value predicate in a different place, and checks only for a non-null array. The filters look for VALUE, which is exactly what the project saved in setUp holds. So the value predicate is exercised only where it ought to be true. If the query translation dropped that predicate, the same project would come back through the attribute path alone, and assertNotNull would be satisfied.

The case to add is a value that nothing holds. I derive it from VALUE by appending a suffix, giving rfs123-unassigned, so it stays different from the assigned value even if someone changes the constant. With today's assertion, a load returning an array with the rfs123 project in it passes, and so does an empty array. With the new check, a query for rfs123-unassigned that returns an array of length one fails, while an empty array passes. This makes an ignored predicate visible, which the existing style of assertion cannot do.

All three placements matter, because a separate outer predicate and the two orders around "and" may well take different routes through the translator. I build the attribute path and the value test once and combine them three ways inside one test. Three separate tests would isolate failures better, but each would presumably pay for its own setUp with two saves, and the filters differ only in how those two pieces are joined. To make up for it, the failure message includes the XPath, so the offending form is identifiable. The drawback is that a failure in the first form hides the results of the later ones, which I accept here.

I do not know for certain whether loadFromXpath gives null or an empty array when nothing matches. Both mean that no project was found, so the assertion accepts either and does not fix a convention that this test has no reason to own. If the load instead throws when there is no match, the test will error, and that still has to be checked against a running server. The check also relies on no other data in the test database holding rfs123-unassigned for this attribute, which is very probably true given how specific the value is.

A test for no results has one limit: it also passes if the query never matches anything at all. Tightening the existing checks to demand a hit would address that, but it is a different expectation about queries that ought to match, so I leave those assertions alone. The class comment does have to change, since its claim that each test checks only for a non-null array stops being true. It should describe both kinds of check: non-null for VALUE, and no project for a value assigned nowhere.

@@ -2,8 +2,9 @@
  * Tests that XPath queries can find projects by the value of a custom attribute. setUp saves a
  * category, classification and Text attribute tree under a WBS module. It then saves a project
  * fixture whose attribute assignment holds VALUE for that attribute, and tearDown deletes the
- * category again. Each test writes the same filter with the value predicate in a different place
- * and checks only that the load returns a non-null array.
+ * category again. The tests write the same filter with the value predicate in different places.
+ * Those that look for VALUE check only that the load returns a non-null array. The one that looks
+ * for a value assigned nowhere checks that no project is returned.
  */
 package com.ibm.rpm.client.junit.wbs.testcases;
 
@@ -148,6 +149,31 @@
 		assertNotNull(objects);
 	}
 
+	public void testLoadProjectWithUnassignedValueFromXPath() throws Exception
+	{
+		// setUp assigns only VALUE, so no project may match this longer value.
+		String unassignedValue = VALUE + "-unassigned";
+		String attributePath = "/AttributeCategory[name = '" + CATEGORY_NAME + "']/AttributeClassification[name = '" + CLASSIFICATION_NAME
+				+ "']/Attribute[name = '" + ATTRIBUTE_NAME + "']";
+		String valueTest = "value = '" + unassignedValue + "'";
+
+		// The value test as a separate outer filter, then before and after the path with "and".
+		String[] xpaths = new String[] {
+				"/Project[/@attributeAssignments[" + attributePath + "][" + valueTest + "]]",
+				"/Project[/@attributeAssignments[" + valueTest + " and " + attributePath + "]]",
+				"/Project[/@attributeAssignments[" + attributePath + " and " + valueTest + "]]" };
+
+		WorkElementScope scope = new WorkElementScope();
+		scope.setAttributeAssignments(true);
+
+		for (int i = 0; i < xpaths.length; i++)
+		{
+			RPMObject[] objects = loadFromXpath(xpaths[i], scope);
+			// Null and an empty array both mean that nothing was found.
+			assertTrue("No project expected for " + xpaths[i], objects == null || objects.length == 0);
+		}
+	}
+
 	public void testLoadProjectWithAttributeAssignmentFromXPath_2() throws Exception
 	{
 		// Here the attribute path comes first and the value test is joined after it with "and".
